The brand list screen spells out the same rules several times. Filtering walks the category's brands twice to put prefix matches before substring matches, category names are trimmed and lowercased by hand in several slightly different ways, and the host activity is cast afresh wherever it is needed. The tap handling is also buried inside the list setup. Please simplify this so each rule is stated once and the filter is easy to follow. Users must see no difference: same matches, same order, same wifi handling, same destination after a tap.

The part of this fragment that matters most is filterBrands, and it is harder to read than its job warrants. It lowercases the filter, empties filteredBrands, and then runs two loops over brands. The first loop collects names starting with the filter. The second walks the same collection again, asks filteredBrands whether each item is already there, and collects names that merely contain the filter. After that comes a third section that pulls matches from the other categories in the data store.

The two loops exist only to get the order right: prefix matches first, substring matches afterwards. Nothing about that needs a second traversal. A single pass can classify each brand once, put prefix matches straight into filteredBrands, and hold the substring matches in a local list that is appended at the end. That states the ordering rule directly instead of leaving it to be inferred from two similar loops and a membership test.

The membership test needs care, because it does two things today. It keeps prefix matches from being added again, and it also drops a repeated substring match, since an item added earlier in the second loop is found by contains as well. With an if and else-if the first role disappears, but the second does not. I therefore keep a check against the local list, so an entry that occurs twice in brands and matches only by substring still appears once. A repeated prefix match is added twice today, and it still will be.

That equivalence assumes that two CategorizedBrand objects that count as equal also carry the same brand name, ignoring case. That is certainly so if equality is plain identity, and probably so if the class defines its own. It is the one assumption worth confirming in the model class before merging.

A concrete case: the category is "TV", its brands are Sony, Yaso and Philips, and the user types "So". The filter becomes "so". Under the present lines the first loop adds Sony; the second skips Sony, adds Yaso and ignores Philips. Under the new lines the single pass puts Sony in filteredBrands and Yaso in the waiting list, then appends it. Both give Sony, Yaso. If the data store also has a category "Audio" containing Sonos, that entry follows in third place with "Audio" as its own category, before and after.

The second piece of repetition is category normalisation. The click handler lowercases and then trims, the data store loop trims and then lowercases, and the outer wifi test in filterBrands only lowercases. The order of trimming and lowercasing makes no difference to the result, and surrounding spaces cannot affect a search for "wifi" inside a string. One private normalizeCategory method can therefore serve all of them without changing any answer.

What I must not fold together is the wifi test itself. The click handler asks whether the category starts with "wifi", while filterBrands asks whether it contains "wifi". Those look like the same question, but they are not. For a category named "Smart Wifi", the filter stays within the category's own brands, yet a tap goes back to Search rather than to DiscoverWifiDevice. For " WiFi remotes " both tests hold: the normalised form is "wifi remotes", so the filter stays local and a tap opens discovery. A single shared isWifi method would have to pick one meaning and alter the other, so I share only the normalisation and leave startsWith and contains where they are.

In the data store loop, the condition combines two negated comparisons and wraps the inner loop in another level of nesting. I turn it round: if the other category equals the current one, or contains "wifi", the loop moves on. A store key such as " tv " is still skipped when the category is "TV", because both normalise to "tv". Everything else is searched by substring as before, in the order in which the key set yields it.

The click handler is the other place where structure hides intent. It sits in an anonymous listener inside the list setup, looks up filteredBrands at the tapped position twice on the non-wifi route, and mixes navigation with view wiring. I move the decision into a private openBrand method that takes the selected CategorizedBrand. The listener is left with the lookup and the call. The wifi route still maps the brand text to a RemoteType and passes its name under "type"; the other route still sets the item's own category before the models are requested.

Passing the selected item rather than the position also makes the method independent of which list is on display. The lookup has to stay in the listener, at the moment of the tap, because filterBrands replaces filteredBrands each time it runs. Capturing the list when the listener is created would make positions refer to a stale list, so I deliberately leave the field access there.

The third repetition is reaching the host. The cast of getActivity to Search appears when adding the text watcher, when removing it in two places, in the data store loop and in onBackPressed. A private searchActivity method does that cast once. It adds no null handling: onDestroy still fails if there is no activity, removeWatchListener still swallows that failure inside its try block, and onBackPressed still tests the returned value against null. Casting null is harmless, so that test keeps its meaning.

The tap route gets Search from getContext today rather than getActivity. For a fragment hosted by an activity, the framework returns that same activity from both, and the existing cast to Search already requires the context to be the activity. I switch it to the shared accessor for that reason. The base fragment probably does not override either method in a way that would separate them, but that is worth a quick look.

I considered going further and sharing the adapter construction too, since filterBrands builds its own ListBrandsAdapter. I leave it alone, because that local adapter uses the small style and shows categories, and it does not replace the adapter field. Merging it with the initial setup would need several switches for little gain. I also keep the repeated getDataStore calls as they are; the aim here is clearer rules, not a change in when the store is read.

The Search activity calls setBrands, setType, removeWatchListener and onBackPressed on this fragment, and none of those signatures change; the new methods are all private. A test should pin the order for the "so" example, the own category being skipped despite spaces and case, and the absence of other categories' brands when the current one contains "wifi". It should also cover a tap under "Smart Wifi" against one under "WiFi remotes", since that difference is the easiest thing for a later cleanup to lose.

@@ -71,7 +71,7 @@
 
     @Override
     public void onDestroy() {
-        ((Search)getActivity()).actionBarEditName.removeTextChangedListener(textWatcher);
+        searchActivity().actionBarEditName.removeTextChangedListener(textWatcher);
         super.onDestroy();
     }
 
@@ -108,32 +108,12 @@
                 }
             } ;
 
-            ((Search)getActivity()).actionBarEditName.addTextChangedListener(textWatcher);
+            searchActivity().actionBarEditName.addTextChangedListener(textWatcher);
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    String brand = filteredBrands.get(position).brand;
-
-
-                // Categories beginning with "wifi", ignoring case and surrounding spaces, go to
-                // discovery; the brand's display text is mapped back to a RemoteType and passed by
-                // name under "type".
-                if(category.toLowerCase().trim().startsWith("wifi")){
-
-                    RemoteType rt = RemoteType.findByNiceFormat(brand);
-                    Intent i = new Intent(getContext(),DiscoverWifiDevice.class);
-                   i.putExtra("type",rt.name());
-                    startActivity(i);
-
-                }else {
-                    // Uses the item's own category, not the fragment's, because filterBrands can
-                    // add brands from other categories.
-                    Search searchAct = (Search) getContext();
-                    searchAct.setSelectedCategory(filteredBrands.get(position).category);
-                    searchAct.setFragmentModels(brand);
-                }
-
+                    openBrand(filteredBrands.get(position));
                 }
             });
         }
@@ -148,36 +128,35 @@
         String s = filter.toLowerCase();
         filteredBrands = new ArrayList<CategorizedBrand>();
 
-       for(CategorizedBrand catBr : brands){
-            String br  = catBr.brand;
-            if(br.toLowerCase().startsWith(s)){
+        // Substring matches wait here so that they follow all prefix matches.
+        ArrayList<CategorizedBrand> substringMatches = new ArrayList<CategorizedBrand>();
+        for(CategorizedBrand catBr : brands){
+            String name = catBr.brand.toLowerCase();
+            if(name.startsWith(s)){
                 filteredBrands.add(catBr);
+            }else if(name.contains(s) && !substringMatches.contains(catBr)){
+                substringMatches.add(catBr);
             }
         }
-        for(CategorizedBrand catBr : brands){
-            String br  = catBr.brand;
-            // Skips items already added by the prefix pass.
-            if(!filteredBrands.contains(catBr) && br.toLowerCase().contains(s)){
-                filteredBrands.add(catBr);
-            }
-        }
+        filteredBrands.addAll(substringMatches);
+
         //allow user to search globally brand from other categories for non-wifi categories only
-
-        if(!category.toLowerCase().contains("wifi")) {
-
+        String ownCategory = normalizeCategory(category);
+        if(!ownCategory.contains("wifi")) {
             // Adds substring matches from every other data-store category except those containing
-            // "wifi", comparing names trimmed and lowercased; these entries are appended last and
-            // carry their own category.
-            for (String cat : ((Search) getActivity()).getDataStore().keySet()) {
-
-                if (!cat.trim().toLowerCase().equals(category.toLowerCase().trim()) && !cat.trim().toLowerCase().contains("wifi")) {
-                    for (String brand : ((Search) getActivity()).getDataStore().get(cat)) {
-                        if (brand.toLowerCase().contains(s)) {
-                            CategorizedBrand ct = new CategorizedBrand();
-                            ct.brand = brand;
-                            ct.category = cat;
-                            filteredBrands.add(ct);
-                        }
+            // "wifi"; these entries are appended last and carry their own category.
+            Search searchAct = searchActivity();
+            for (String cat : searchAct.getDataStore().keySet()) {
+                String otherCategory = normalizeCategory(cat);
+                if (otherCategory.equals(ownCategory) || otherCategory.contains("wifi")) {
+                    continue;
+                }
+                for (String brand : searchAct.getDataStore().get(cat)) {
+                    if (brand.toLowerCase().contains(s)) {
+                        CategorizedBrand ct = new CategorizedBrand();
+                        ct.brand = brand;
+                        ct.category = cat;
+                        filteredBrands.add(ct);
                     }
                 }
             }
@@ -189,6 +168,34 @@
         adapter.setCategory(category);
         adapter.shouldShowCategoy(true);
         list.setAdapter(adapter);
+    }
+
+    private void openBrand(CategorizedBrand selected){
+        // Categories beginning with "wifi" go to discovery; the brand's display text is mapped
+        // back to a RemoteType and passed by name under "type".
+        if(normalizeCategory(category).startsWith("wifi")){
+            RemoteType rt = RemoteType.findByNiceFormat(selected.brand);
+            Intent i = new Intent(getContext(),DiscoverWifiDevice.class);
+            i.putExtra("type",rt.name());
+            startActivity(i);
+        }else {
+            // Uses the item's own category, not the fragment's, because filterBrands can
+            // add brands from other categories.
+            Search searchAct = searchActivity();
+            searchAct.setSelectedCategory(selected.category);
+            searchAct.setFragmentModels(selected.brand);
+        }
+    }
+
+    /**
+     * Category names are compared ignoring case and surrounding spaces.
+     */
+    private String normalizeCategory(String name){
+        return name.trim().toLowerCase();
+    }
+
+    private Search searchActivity(){
+        return (Search) getActivity();
     }
 
     @Override
@@ -216,7 +223,7 @@
      */
     public void removeWatchListener(){
        try {
-           ((Search) getActivity()).actionBarEditName.removeTextChangedListener(textWatcher);
+           searchActivity().actionBarEditName.removeTextChangedListener(textWatcher);
        }catch (Exception e){};
     }
 
@@ -229,7 +236,7 @@
     public void onBackPressed() {
         ((BaseActivity)getActivity()).hideKeyboard();
         // Returns Search to its category view; failures there are ignored.
-        Search searchAct = (Search) getActivity();
+        Search searchAct = searchActivity();
         if(searchAct!=null)
         try{
             searchAct.setFragmentCategories();
